A screen that starts listening in the middle of a firmware upgrade cannot find out how far the upgrade has got. Progress goes out once per report, so the screen has nothing to show until the next one arrives, which matters most when reports are far apart.

Let a listener send `FW_UPGRADE_REQUEST_PROGRESS` as the message on the existing action and receive the latest progress message of the current run again. If the run has reported nothing yet, there should be no answer. A start or stop message must discard older progress. Existing messages and updater subclasses must keep working unchanged.

`onFwUpgradeProgress` builds an `Intent` with `FW_UPGRADE_PROGRESS` and the percentage, hands it to `LocalBroadcastManager` and forgets it. A local broadcast reaches only the receivers registered when it is sent, so a listener that registers later has missed it. On the receiving side, the `when` has branches for start, stop and check, and none of them lets a listener ask for the current state. A dialog that is recreated halfway through an upgrade therefore has to wait for the next report.

The updater is the right place to remember the value, because every progress report already passes through `onFwUpgradeProgress`. Two classes extend this one through its `context` constructor, and a new abstract hook would force both of them to store and return their own percentage. Answering in the base class needs nothing from them. I also prefer a request message to a public getter, since the listeners are coupled to the updater through the action string and probably hold no reference to the instance.

What to store needs some care, because `percentage` is an `Int?` and the existing comment says that readers must allow for null. If I kept only the last percentage, null could mean either that nothing was reported or that a report came without a number. Keeping the whole `Intent` removes that ambiguity: a null field means no report, and a stored `Intent` carries exactly the extras that were sent. It is also a single reference, so marking it `@Volatile` is enough if a subclass reports from a worker thread while `onReceive` runs on the main thread. I store a copy and send a copy of that, so a receiver that modifies the extras it is given cannot alter a later answer.

Take a run that has reported 40, after which a new screen sends `FW_UPGRADE_REQUEST_PROGRESS`. Under the present lines that string matches no branch of the `when`, and the screen gets nothing. With the new branch it receives `FW_UPGRADE_PROGRESS` with `PERCENTAGE` set to 40. If the last report was null, the answer is again a progress message with a null percentage, which listeners already have to handle.

When nothing has been reported, I return without sending. Inventing a 0 or a null percentage would tell listeners that an upgrade is under way when it may not have started. The requester simply waits for the first real report, as it does today.

Old progress must not leak into a new run, so the start branch clears the field before it calls `startFirmwareUpgrade()`. The order matters, because a subclass may report its first progress inside that call, and clearing afterwards would lose it. The stop branch clears the field in the same way. If a subclass does not act on a stop and carries on, its next report fills the field again, so the cost is at most a short period in which requests go unanswered. A late report after a real stop would also fill it, but that report is broadcast today as well.

The answer goes out on the shared action, so every registered listener sees the repeated percentage, not only the one that asked. A listener that just displays the value is unaffected, though I should check that none of them counts messages. The updater's own receiver gets the answer too, but `FW_UPGRADE_PROGRESS` is not one of its branches, so no loop arises. The class comment says that completion and failure unregister the receiver, so a finished instance does not answer. I extend that comment to describe the request.

Tests should register a listener after a report of 40, send the request and expect one progress message with 40. They should repeat this with a null percentage, and expect silence when a fresh instance has reported nothing. Another case should report 40, send start and then a request, and expect no answer. A last one should let a fake subclass report 0 inside `startFirmwareUpgrade()` and expect a following request to return 0, which pins the order of clearing and starting.

@@ -3,9 +3,11 @@
  * single action string. Creating an instance registers a receiver that turns incoming start, stop
  * and check messages into calls to the subclass hooks. The subclass reports back through the on*
  * methods, which broadcast completed, failed, progress or check-answer messages on that same
- * action. Completion and failure also unregister the receiver, so one instance serves one upgrade
- * run, and completion also opens the completion dialog. Call onDestroy when an instance is dropped
- * without finishing, because the registered receiver holds a reference to the updater.
+ * action. A progress request is answered here, without the subclass, by repeating the latest
+ * progress message. Completion and failure also unregister the receiver, so one instance serves
+ * one upgrade run, and completion also opens the completion dialog. Call onDestroy when an
+ * instance is dropped without finishing, because the registered receiver holds a reference to the
+ * updater.
  */
 package com.solnonia.vtlib.vbus.firmware_updater
 
@@ -25,6 +27,14 @@
 abstract class AbstractFirmwareUpdater(
     val context: Context
 ) {
+    /**
+     * The latest progress message of the current run, or null while there is none to repeat. It is
+     * the whole Intent because a reported percentage may itself be null, which is not the same as
+     * no report. Volatile because a subclass may report progress off the main thread.
+     */
+    @Volatile
+    private var lastProgressIntent: Intent? = null
+
     private val fwBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing extra gives null, and null or any unlisted value matches no branch. The
@@ -34,11 +44,18 @@
 
             when (message) {
                 FW_UPGRADE_START_UPGRADE -> {
+                    // Cleared before the hook runs, so progress reported inside it is kept.
+                    lastProgressIntent = null
                     startFirmwareUpgrade()
                 }
 
                 FW_UPGRADE_STOP_UPGRADE -> {
+                    lastProgressIntent = null
                     stopFirmwareUpgrade()
+                }
+
+                FW_UPGRADE_REQUEST_PROGRESS -> {
+                    repeatLastProgress()
                 }
 
                 FW_UPGRADE_CHECK_IF_UPGRADE_AVAILABLE -> {
@@ -135,7 +152,18 @@
         // A nullable Int cannot use the primitive int overload, so the value goes in boxed and may
         // be null. Readers must allow for a null or missing percentage.
         intent.putExtra(FW_UPGRADE_PERCENTAGE, percentage)
+        // A copy, so a listener that changes the extras it receives cannot alter a later answer.
+        lastProgressIntent = Intent(intent)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
+     * Answers a progress request by sending the latest progress message again. Before the first
+     * report of a run there is no answer, and the requester gets that report when it comes.
+     */
+    private fun repeatLastProgress() {
+        val progressIntent = lastProgressIntent ?: return
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(progressIntent))
     }
 
     companion object {
@@ -149,6 +177,7 @@
         private const val FW_UPGRADE_START_UPGRADE = "FW_UPGRADE_START_UPGRADE"
         private const val FW_UPGRADE_STOP_UPGRADE = "FW_UPGRADE_STOP_UPGRADE"
         private const val FW_UPGRADE_CHECK_IF_UPGRADE_AVAILABLE = "FW_UPGRADE_CHECK_IF_UPGRADE_AVAILABLE"
+        private const val FW_UPGRADE_REQUEST_PROGRESS = "FW_UPGRADE_REQUEST_PROGRESS"
         private const val FW_UPGRADE_COMPLETED = "FW_UPGRADE_COMPLETED"
         private const val FW_UPGRADE_FAILED = "FW_UPGRADE_FAILED"
         private const val FW_UPGRADE_PROGRESS = "FW_UPGRADE_PROGRESS"
